In the gift card list, a card's use range (oils, stations, conditions) expands when the arrow is tapped. It collapses again as soon as the row scrolls off screen and comes back, because the open or closed state belongs to the recycled row, not to the card. A card the user opened should stay open until they close it, however far the list is scrolled.

Today the expanded state lives on the arrow view itself. The tag on ivArrow is null or false for collapsed and true for expanded, and the holder remembers which card it last showed in mBoundItem. When convert binds a holder to a card other than mBoundItem, it clears the tag, sets the rotation to 0 and hides llUseRange. That stops a recycled row from showing the previous card's open range. But it also throws away the state of the card that was open. RecyclerView rarely gives a card back the holder it had before. So opening card A, scrolling until its row is reused for card B, and scrolling back binds A into a holder whose mBoundItem is something else. A comes back collapsed with the arrow at 0. The only case that keeps the state is a rebind of the same holder to the same card.

The state has to belong to the card. GiftCardBean is defined elsewhere, and the dialog and both activities fill it, so I won't add a display flag to it. Instead the adapter keeps a set of expanded cards. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object", the same identity test the present holder.mBoundItem!=item check uses. A HashSet would rest on whatever equals GiftCardBean may define, and two distinct cards with equal fields could then open and close together. I also considered keying on position. That breaks when items are inserted or removed, and the adapter already passes a stale bind-time position to the right-icon listener, so I won't add a second dependency of that kind.

With the set in place, binding always restores the row from the card. The rotation becomes 180 or 0 and llUseRange becomes VISIBLE or GONE, with no compare against the last bound item. The tap listener asks the set rather than the tag. If remove(item) succeeds, the card was open, so the arrow animates to 0 and the range is hidden. Otherwise the card is added, the arrow animates to 180 and the range is shown. The animations keep their 100 ms duration and end values, and they still start from the current rotation. The tag is no longer read or written. I also drop the stray double semicolons on those start() calls while rewriting the listener. mBoundItem stays declared in the holder, but convert no longer uses it. The comments that describe the tag protocol have to be rewritten to match.

Edge cases. A card never tapped starts collapsed, as today. When a caller hands the adapter fresh bean objects, for example on reload, none of them is in the set, so they all start collapsed, and the old references stay until the adapter is dropped. For one screen's list that is acceptable. An arrow animation still running when its row is rebound could in principle finish over the restored rotation, but at 100 ms that is hard to trigger.

A test should open card A, bind a different card into the same holder, then bind A into another holder. Today A shows rotation 0 and GONE. Afterwards it shows 180 and VISIBLE. Tapping it then collapses it to 0 and GONE, and a second card bound in between stays collapsed throughout.

@@ -18,6 +18,10 @@
 import cn.gardarel.refuel.model.GiftCardBean;
 import cn.gardarel.refuel.utils.DoubleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GiftCardAdapter extends BaseAdapter<GiftCardBean, GiftCardAdapter.ViewHolder> {
 
     //我的礼品卡 选挂卡支付 历史礼品卡
@@ -30,6 +34,12 @@
      * convert sets neither the background nor the right icon.
      */
     private int mType=1;//当前页面是从哪个页面使用的
+
+    /**
+     * Cards whose use range is expanded, compared by identity, so the state stays with the card
+     * rather than with whichever row is showing it.
+     */
+    private final Set<GiftCardBean> mExpandedItems=Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public void setAdapterSource(int type){
@@ -79,33 +89,22 @@
 
 
 
-        // The arrow's tag holds the expanded state: null means never toggled and acts as
-        // collapsed, true means expanded. Each tap flips it, rotating the arrow 180° about X and
-        // showing or hiding the range block. It is reset when the row is bound to a different card.
-        if(holder.mBoundItem!=item){
-            holder.mBoundItem=item;
-            holder.ivArrow.setTag(null);
-            holder.ivArrow.setRotationX(0);
-            holder.llUseRange.setVisibility(View.GONE);
-        }
-        // The listener reads the tag when tapped, not at bind time, so it sees the state left by
-        // earlier taps. Each 100 ms animation starts from the arrow's current rotation and ends at
-        // 180 or 0.
+        // The expanded state is kept per card in mExpandedItems, so it survives the row being
+        // recycled and the card being bound again later. A card never toggled starts collapsed.
+        // Binding restores the arrow rotation and the range block straight from that state.
+        boolean expanded=mExpandedItems.contains(item);
+        holder.ivArrow.setRotationX(expanded?180f:0f);
+        holder.llUseRange.setVisibility(expanded?View.VISIBLE:View.GONE);
+        // Each tap flips the card's state. Each 100 ms animation starts from the arrow's current
+        // rotation and ends at 180 when expanding or 0 when collapsing.
         holder.ivArrow.setOnClickListener(v->{
-            if(holder.ivArrow.getTag()==null){
-                holder.ivArrow.setTag(true);
-                ObjectAnimator.ofFloat(holder.ivArrow,"rotationX",180f).setDuration(100).start();;
+            if(mExpandedItems.remove(item)){
+                ObjectAnimator.ofFloat(holder.ivArrow,"rotationX",0f).setDuration(100).start();
+                holder.llUseRange.setVisibility(View.GONE);
+            }else {
+                mExpandedItems.add(item);
+                ObjectAnimator.ofFloat(holder.ivArrow,"rotationX",180f).setDuration(100).start();
                 holder.llUseRange.setVisibility(View.VISIBLE);
-            }else {
-                if((boolean)holder.ivArrow.getTag()){
-                    holder.ivArrow.setTag(false);
-                    ObjectAnimator.ofFloat(holder.ivArrow,"rotationX",0f).setDuration(100).start();;
-                    holder.llUseRange.setVisibility(View.GONE);
-                }else {
-                    holder.ivArrow.setTag(true);
-                    ObjectAnimator.ofFloat(holder.ivArrow,"rotationX",180f).setDuration(100).start();;
-                    holder.llUseRange.setVisibility(View.VISIBLE);
-                }
             }
         });
 
